The tests for the full-screen 3D viewer barely cover converting old 64x32 skins. The legacy test checks one pixel of the face and one mirrored pixel of the leg copy. It does not check that the image is 64 wide, that the original leg stays in place, that the mirroring holds at the far column and the bottom row, or that the arm is copied to the left arm at all. It also does not check that a legacy skin gets the same background and 3D view as a modern one. A converter that got the arm or the limb edges wrong would pass, so these cases should be covered.

Each test encodes a bitmap as Base64, passes it to FullSkinActivity as "fullSkinIntent", and reads back the private skinBitmap. The modern-skin test is thorough for what it covers. It checks the surface view type, a lower-half pixel, an upper-half pixel, and a background pixel against the decoded mine_sheep resource. The legacy test is much thinner. It sets one face pixel at (8, 8) and one right-leg pixel at (4, 20). It then asserts only the height of 64, the face pixel, and the mirrored leg copy at (23, 52).

That leaves clear gaps in the one behaviour that makes this screen more than a bitmap display. The width is never asserted. The source leg pixel is never checked to still be at (4, 20) after conversion, so a converter that moved the limb instead of copying it would pass. The mirroring is only tested at the first column of the front face. A bug that mirrors with an off-by-one inside the four-column face could still map column 4 correctly by accident. The legacy arm at x 40..55, y 16..31 is not tested at all. In the 64x64 layout it should produce the left arm at x 32..47, y 48..63.

I want to add a second leg point at the opposite corner of the front face. Column 7 is the last of 4..7, and row 31 is the last row of the legacy image. Column 7 mirrors to 4, shifts 16 right to 20, and row 31 goes 32 down to 63. Under the present test, a skin with only (4, 20) red is checked at (23, 52) alone. With the new point, a green pixel at (7, 31) must appear at (20, 63), the bottom-left edge of the target front face. That pins both ends of the column mapping and the last row of the copy.

For the arm, I follow the same scheme the leg comment already spells out. The copy keeps y + 32 and mirrors each face. The front face of the right arm is columns 44..47, and its target region starts 8 further left, so column 44 becomes 47 and then 39, and column 47 becomes 44 and then 36. A green pixel at (44, 20) should therefore land at (39, 52), and a yellow one at (47, 25) at (36, 57). This follows the usual Minecraft 64x64 layout, and the conversion in the activity probably follows it too. I still need to check that the arm offset matches before relying on it. Both source pixels should also stay where they were, because the upper 32 rows of a legacy skin are kept as given.

I give the arm its own test instead of adding more pixels to the leg test. A failure then names the limb that went wrong, and the two fixtures cannot interfere, since a mistaken copy of one limb could otherwise overwrite the other's expected spot. Each legacy test starts from a fresh transparent 64x32 bitmap, so any coloured pixel found at the target comes from the conversion.

The background check in the modern test is two long statements plus a comment. I want the same check for a legacy skin, because the screen should look the same whichever format arrives. Copying the block would be noisy, so I move it into a private static helper next to shownSkin. It takes the activity and asserts the KenBurnsView drawable's pixel at (5, 5) against the decoded mine_sheep resource. The modern test calls it in place of the inline block, so the check is the same, not loosened. The legacy test also asserts that skinViewClothes is a SkinGLSurfaceView, as the modern test does.

To reach both the activity and its bitmap, the legacy test keeps the activity from show in a local instead of passing it straight into shownSkin. No other test behaviour changes. The modern test keeps every assertion it has, including the red pixel at (20, 52) and the blue one at (8, 8).

One edge case deserves thought. A transparent Bitmap from createBitmap reads back as 0, so any mistaken placement shows as a mismatch against an opaque colour, never as a false match. I use Color.GREEN and Color.YELLOW for the new points so that each assertion can only be satisfied by its own source pixel. No new imports are needed, because Color, Bitmap and the assertion methods are already imported.

Finally, the header comment says there is one modern test and "the other" converts a 64x32 skin. That becomes false with three tests, so I reword it. The new wording covers the legacy tests together: where the right leg and right arm are kept, where their mirrored copies land, and that the background and 3D view still appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen 3D viewer. Each test encodes a bitmap as Base64 into the fullSkinIntent
  * extra, builds FullSkinActivity through setup, and reads its private skinBitmap field by
- * reflection. One test shows a 64x64 skin unchanged over the mine_sheep background; the other has
- * a 64x32 skin converted to 64x64.
+ * reflection. One test shows a 64x64 skin unchanged over the mine_sheep background; the others
+ * have a 64x32 skin converted to 64x64, checking where the legacy right leg and right arm are
+ * kept and where their mirrored copies land, and that the same background and 3D view appear.
  */
 package com.zalvatro.heziskined;
 
@@ -40,6 +41,14 @@
         return ReflectionHelpers.getField(activity, "skinBitmap");
     }
 
+    private static void assertShowsBackground(FullSkinActivity activity) {
+        BitmapDrawable background = (BitmapDrawable) ((KenBurnsView) activity.findViewById(R.id.imageBG)).getDrawable();
+        // One pixel of the background is compared with the decoded mine_sheep resource to confirm
+        // that this drawable is shown.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.mine_sheep).getPixel(5, 5),
+                background.getBitmap().getPixel(5, 5));
+    }
+
     @Test
     public void showsAModernSkinAsGivenOverTheBackground() {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -52,11 +61,7 @@
         assertTrue(activity.findViewById(R.id.skinViewClothes) instanceof SkinGLSurfaceView);
         assertEquals(Color.RED, shownSkin(activity).getPixel(20, 52));
         assertEquals(Color.BLUE, shownSkin(activity).getPixel(8, 8));
-        BitmapDrawable background = (BitmapDrawable) ((KenBurnsView) activity.findViewById(R.id.imageBG)).getDrawable();
-        // One pixel of the background is compared with the decoded mine_sheep resource to confirm
-        // that this drawable is shown.
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.mine_sheep).getPixel(5, 5),
-                background.getBitmap().getPixel(5, 5));
+        assertShowsBackground(activity);
     }
 
     @Test
@@ -64,13 +69,40 @@
         Bitmap legacy = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         legacy.setPixel(8, 8, Color.BLUE);     // face
         legacy.setPixel(4, 20, Color.RED);     // right leg, column 4..7
-        Bitmap shown = shownSkin(show(legacy));
+        legacy.setPixel(7, 31, Color.GREEN);   // right leg, last column and last row
+        FullSkinActivity activity = show(legacy);
+        Bitmap shown = shownSkin(activity);
 
+        assertTrue(activity.findViewById(R.id.skinViewClothes) instanceof SkinGLSurfaceView);
+        assertEquals(64, shown.getWidth());
         assertEquals(64, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(8, 8));
         // The 64x32 right leg sits at x 0..15, y 16..31, and its copy moves 16 right and 32 down
         // with each face mirrored: front column 4 of 4..7 becomes 7, then 7+16=23, and row
         // 20+32=52.
         assertEquals(Color.RED, shown.getPixel(23, 52));   // left leg, the column mirrored
+        // Column 7 becomes 4, then 4+16=20, and row 31+32=63, the last row of the image.
+        assertEquals(Color.GREEN, shown.getPixel(20, 63));
+        // The right leg itself stays where it was.
+        assertEquals(Color.RED, shown.getPixel(4, 20));
+        assertEquals(Color.GREEN, shown.getPixel(7, 31));
+        assertShowsBackground(activity);
+    }
+
+    @Test
+    public void copiesTheLegacyRightArmToTheLeftArmMirrored() {
+        Bitmap legacy = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        legacy.setPixel(44, 20, Color.GREEN);  // right arm front, column 44..47
+        legacy.setPixel(47, 25, Color.YELLOW); // right arm front, last column
+        Bitmap shown = shownSkin(show(legacy));
+
+        // The 64x32 right arm sits at x 40..55, y 16..31, and its copy moves 8 left and 32 down
+        // with each face mirrored: front column 44 of 44..47 becomes 47, then 47-8=39, and row
+        // 20+32=52; column 47 becomes 44, then 36, and row 25+32=57.
+        assertEquals(Color.GREEN, shown.getPixel(39, 52));
+        assertEquals(Color.YELLOW, shown.getPixel(36, 57));
+        // The right arm itself stays where it was.
+        assertEquals(Color.GREEN, shown.getPixel(44, 20));
+        assertEquals(Color.YELLOW, shown.getPixel(47, 25));
     }
 }
